The DAO only recognises the backend's "tunnel not found" wording when it looks up a single tunnel. Asking for the IPSec statistics of a tunnel that has none fails with a DaoException that wraps a bare NoSuchElementException. Deleting a tunnel that another session has already removed also fails, and it prints a stack trace. Callers cannot tell "nothing there" from a real failure. The statistics read should return null when the tunnel has no statistics or is reported missing, and deleting an already-missing tunnel should succeed quietly. The lookup should behave exactly as it does today, except that an exception with no message is wrapped as itself instead of as a NullPointerException.

Today the single lookup handles a missing tunnel itself. In getFCIPTunnel, the catch for OperationException lowercases the message and looks for two phrases, "no fcip tunnels configured" and "could not find the requested tunnel". On a match it returns null, and anything else is rethrown and wrapped in DaoException. No other method knows those phrases, so the same absence shows up as a hard error everywhere else.

getIPSecTunnelStatistics is where this hurts most. It asks for the instances associated through IPSecStatsofTunnel and then calls dtos.iterator().next(). The comment already says what happens for a tunnel without IPSec: next() throws NoSuchElementException and the catch wraps it in DaoException. A tunnel that simply has no statistics instance is a normal state, but callers only see a generic DAO failure. They would have to dig into the cause to tell it apart from a broken connection. If the backend answers the association query with one of the not-found messages, that is also wrapped as an error.

removeDomainObject has the same weakness in a different form. It deletes by key alone. If the tunnel has already gone, because another session removed it or because a user repeats the action, any not-found message from deleteObject ends up in the generic catch. That prints a stack trace and throws DaoException, although the outcome the caller wanted, no tunnel with that key, is already true.

I want one place that decides whether an exception means "the tunnel is not there". The obvious route would be to copy the lowercasing block into two more catch blocks. That would give three copies of the wording to keep in step. Instead I am writing a small private static helper, isTunnelNotFound, and calling it from all three spots, including the existing lookup catch.

The helper takes Exception rather than OperationException. I do not know for certain that getAllAssociatedInstances and deleteObject declare OperationException. A nested catch for a checked exception that the call cannot throw would not compile. Taking Exception lets me test inside the existing catch(Exception) blocks, and the helper only answers true for an OperationException. It also answers false when the message is null. In the present lookup, a null message makes toLowerCase throw a NullPointerException. That exception is caught by the outer handler and wrapped, so the DaoException's cause is the NPE. With the helper, the original OperationException is rethrown and wrapped instead. This is the one lookup change a caller could notice, and only in that odd case; every message that matched or missed before still does.

For the statistics read, I check for a null or empty collection before calling next() and return null in that case. setIPSecStatistics is not called, so whatever the tunnel held before stays. In the catch, a not-found exception also returns null, and everything else is wrapped in DaoException as now. I am keeping the "no stub check" remark in the method comment, because that stays true. The comment above next() has to change, because the NoSuchElementException path it describes no longer exists.

For removal, the not-found test comes first in the catch. If it matches, the method returns without printing the stack trace or throwing. Otherwise it prints and wraps as before. The stub check at the top is untouched. I am extending the method's comment so it says that a missing tunnel counts as removed. I am deliberately not doing the same for updateDomainObject. Updating a tunnel that does not exist means the caller's view is stale, and silently succeeding there would hide a lost change. createDomainObject likewise keeps its behaviour.

Two examples show the difference. Take a tunnel keyed slot 3, port 0, index 1 with no IPSec configured, so getAllAssociatedInstances returns an empty collection. Today getIPSecTunnelStatistics throws DaoException around NoSuchElementException. Afterwards it returns null and leaves the tunnel's statistics alone. Now take removing the tunnel at slot 3, port 1, index 2 after it is already gone, where deleteObject fails with an OperationException whose message contains "Could not find the requested tunnel". Today that prints a stack trace and throws DaoException. Afterwards the call returns normally. An OperationException saying "permission denied" from the same delete still prints and throws exactly as before.

One caveat is that I cannot be sure which messages the backend uses for the association query or for delete. Whether they match the lookup's wording is probably so, since both phrases concern the same tunnel class, but that still has to be checked against a live switch. If they differ, the only cost is that those calls keep failing as they do today. The empty-collection handling of statistics works regardless. Callers that pass the result of getIPSecTunnelStatistics straight on will now need a null check. That is the point of the change, since the DaoException they used to get gave them nothing more useful.

Tests should pin down the following. An empty association result gives null and makes no setIPSecStatistics call. A not-found OperationException from either read or delete is absorbed, in upper or mixed case. A different OperationException message is still wrapped in DaoException by both methods. The lookup still returns null for both phrases. An OperationException with a null message now reaches the caller as the cause of DaoException instead of a NullPointerException.

@@ -107,11 +107,8 @@
             }
             catch(OperationException ex)
             {
-                // Lowercasing matches the backend's not-found wording in any letter case, so an
-                // absent tunnel becomes null rather than an error.
-                String lowerCaseMessage = ex.getMessage().toLowerCase();
-                if(lowerCaseMessage.indexOf("no fcip tunnels configured") != -1 ||
-                   lowerCaseMessage.indexOf("could not find the requested tunnel") != -1)
+                // An absent tunnel becomes null rather than an error.
+                if(isTunnelNotFound(ex))
                 {
                     return null;
                 }
@@ -129,7 +126,9 @@
 
     /**
      * Reads the statistics associated with the tunnel, attaches them via setIPSecStatistics and
-     * returns them. This method has no stub check, so it always queries the DAO.
+     * returns them. Returns null, leaving the tunnel's statistics as they were, when the tunnel has
+     * no associated statistics instance or the backend reports the tunnel as not found. This
+     * method has no stub check, so it always queries the DAO.
      */
     public IPSecTunnelStatistics getIPSecTunnelStatistics(FCIPTunnel fcipTunnel)
         throws DaoException
@@ -142,14 +141,23 @@
             Map propertiesMap = getPrimaryKeyPropertyMap(fcipTunnel.getSlotNum(), fcipTunnel.getGigEPortNum(), fcipTunnel.getTunnelIndex());
             Collection dtos =
                 dao.getAllAssociatedInstances(new DtoImpl(OBROREN_FCIP_TUNNEL, propertiesMap),OBROREN_IPSEC_TUNNEL_STATS);
-            // Only the first associated instance is used. An empty result makes next() throw
-            // NoSuchElementException, which the catch below wraps in DaoException.
+            // Only the first associated instance is used. A null or empty result means the tunnel
+            // has no statistics, so null is returned and the tunnel is left as it was.
+            if(dtos == null || dtos.isEmpty())
+            {
+                return null;
+            }
             DTO dto = (DTO) (dtos.iterator()).next();
             stats = FCIPTunnelFactory.createIPSecStatistics(fcipTunnel, dto);
             fcipTunnel.setIPSecStatistics(stats);
         }
         catch(Exception e)
         {
+            // A tunnel the backend no longer knows has no statistics either.
+            if(isTunnelNotFound(e))
+            {
+                return null;
+            }
             throw new DaoException(e);
         }
         return stats;
@@ -327,7 +335,8 @@
 
     /**
      * Deletes by key alone, so only the slot, GigE port and tunnel index of the passed tunnel
-     * matter.
+     * matter. A tunnel the backend reports as not found counts as removed, so repeating a delete
+     * raises no DaoException.
      */
     public void removeDomainObject(DomainObjectI domainObject)
            throws DaoException
@@ -347,9 +356,29 @@
         }
         catch(Exception ex)
         {
+            if(isTunnelNotFound(ex))
+            {
+                return;
+            }
             ex.printStackTrace();
             throw new DaoException(ex);
         }
+    }
+
+    /**
+     * Tells whether an exception is the backend's report that the requested tunnel, or any tunnel,
+     * does not exist. Only OperationException messages count, and lowercasing matches the wording
+     * in any letter case. A null message never counts.
+     */
+    private static boolean isTunnelNotFound(Exception ex)
+    {
+        if(!(ex instanceof OperationException) || ex.getMessage() == null)
+        {
+            return false;
+        }
+        String lowerCaseMessage = ex.getMessage().toLowerCase();
+        return lowerCaseMessage.indexOf("no fcip tunnels configured") != -1 ||
+               lowerCaseMessage.indexOf("could not find the requested tunnel") != -1;
     }
 
     /**
